An interim reply that arrives after a transaction has already delivered its final outcome restarts the timer, replaces the payload and puts the finished transaction back in the manager's cache. A finished transaction should stay finished, so that nothing lingers there with no callback left to answer.

The header comment promises that whichever outcome runs first wins and later ones do nothing. The interim branch of onResponse, taken when the frame carries header -78, does not keep that promise. It sets the payload, calls resetTimestamp and hands the transaction back to the manager without looking at the callback. If release or a failed send has already cleared the callback, the transaction is still cached again, although no later frame can be delivered to anyone.

Suppose release clears the callback of a transaction whose timestamp is 1000, and an interim frame arrives at 3000. Today the timestamp becomes 3000, the payload becomes the frame's body and the key is back in the cache. The manager tests isExpired(5000L), so the entry probably stays until some time after 8000, and the expiry then has no callback to tell. With the callback checked first, the timestamp stays 1000, the payload is untouched and nothing is cached. If the callback is still pending, the same frame gives exactly what it gives today.

The callback is the right thing to test, because clearing it is already how a transaction is marked as settled; a separate flag would have to be kept in step with it. I read it under the lock on key, as the other paths do, and set the payload and timer under the same lock. I make the addTransaction call after leaving the lock, because the manager may take locks of its own and I don't want to introduce a new lock order. That leaves a narrow window where an outcome lands between the check and the call, and the worst result is one stale entry.

A transaction built with a null callback also counts as having nobody waiting, so an interim frame no longer extends it or sets its payload. The received frame is still stored in every case where the timestamp is not 0. A test should release a transaction, feed it an interim frame and check that the manager does not hold its key and the payload is unchanged. A second should send an interim frame and then a final one to a pending transaction and expect a single response callback.

@@ -3,7 +3,8 @@
  * connection, and hands at most one final outcome to its callback. onResponse, expire, release and
  * a failed send each check the callback under the lock on key and clear it after use, so whichever
  * runs first wins and later ones do nothing. TransactionManager's expiry thread drives the expired
- * path, and the timestamp of 0 it sets makes a late onResponse return at once.
+ * path, and the timestamp of 0 it sets makes a late onResponse return at once. An interim response
+ * extends a transaction only while its callback is still pending.
  */
 package com.taldato.bailingvideo.transaction;
 
@@ -239,12 +240,19 @@
         this.frame = frame;
 		System.out.println("CinStack ResponseReceived. TransactionKey:\r\n" + key);
 		System.out.println("CinStack ResponseReceived. TransactionKey:\r\n" + this.frame);
-		// A frame with this header is treated as interim: its body becomes the payload, the timer
-		// restarts and the transaction is put back into the manager's cache, while the callback
-		// stays for a later frame.
+		// A frame with this header is treated as interim: if the callback is still pending, the
+		// body becomes the payload, the timer restarts and the transaction is put back into the
+		// manager's cache, while the callback stays for a later frame.
 		if (frame.containsHeader((byte) -78)){
-	        this.setPayload(frame.getBody());
-			resetTimestamp();
+			synchronized (key) {
+				// A cleared callback means the outcome is already delivered; do not revive it.
+				if (null == callback) {
+					return;
+				}
+				this.setPayload(frame.getBody());
+				resetTimestamp();
+			}
+			// Called after leaving the lock, so it is not held here while in the manager.
 			manager.addTransaction(key, this);
 			return;
 		}
